The API class applies its two request rules in scattered places. Dropping fields with a null name or value is done inside the shared request method, yet the cache path repeats it to build its default key. The cleaned field set is therefore worked out twice per cached request, by two separate calls that happen to agree. The main-thread delivery step is also copied into each of the three public methods. Each rule should be applied in one place, with the cached path using one cleaned set for both the key and the request body. Callers must see no difference.

Today the class has three public entry points: post, apiPost and apiCachePost. Each one builds an Observable and then appends its own compose(SchedulersCompat.<...>applyIoSchedulers()). The type witness differs each time: <T> twice and <CacheResult<T>> once. All three share the private call method, which passes the caller's map through withoutNulls before handing it to apiService.post. That is where null names and null values are dropped, because the form encoder refuses nulls.

apiCachePost has a second need for the cleaned fields. When the CacheInfo carries no explicit key, it builds one as url + new TreeMap<String, String>(withoutNulls(params)). That cleans the map once for the key. It then calls apiCall(url, params, clazz) with the original map, and call cleans it a second time for the request body. The two results agree only because both come from the same static method applied to the same input. Nothing in the code ties "what was sent" to "what the response was cached under". If the filtering rule were ever adjusted in one spot, the other would silently diverge. Reading apiCachePost also does not tell you that the key is built from exactly the fields that go on the wire.

The scheduler duplication is smaller but has the same shape. Three lines spell out the same transformer, and the class comment's promise of delivery on the main thread is kept by repetition rather than by one place.

What I want is for the public methods to clean the caller's map once, at the boundary, and pass the result inward. The private methods, call and apiCall, then take a map that is already fit to send and no longer clean it themselves. For the cached path, the same local fields map feeds both the default key and apiCall. The delivery step becomes one small generic static helper that each public method wraps its pipeline in.

I put the cleaning in the public methods rather than keeping it in call for a concrete reason. call is shared by post and by apiCall, but only apiCachePost also builds a key, and it does so before apiCall is reached. The public method is the only place that sees both uses. Cleaning there is the only way to have a single cleaned map that both the key and the body are derived from. I also considered leaving the cleaning in call and just reusing it for the key. That would not work, because call returns an Observable and never hands the cleaned map back.

The default key expression gets its own small static helper, defaultCacheKey(url, fields), with a comment. The TreeMap is there purely so that the key is ordered by field name and does not depend on the iteration order of whatever map the caller passed. As an inline expression that intent is easy to miss. The helper keeps the exact same construction: url concatenated with the toString of a TreeMap<String, String> built from the cleaned fields. So existing cache entries keyed the old way are still found.

deliverOnMain is a private static <T> method that returns source.compose(SchedulersCompat.<T>applyIoSchedulers()). For post and apiPost, T is inferred from the inner Observable<T>. For apiCachePost the argument is whatever mode.getStrategy().execute(...) returns, which today is composed as CacheResult<T>. The helper then infers Observable<CacheResult<T>>, matching the declared return type. The imports of SchedulersCompat, CacheResult and TreeMap all stay in use, so no import changes.

Evaluation order needs care so that failures look the same. In apiCachePost the first thing touched today is cacheInfo.getCacheMode(). I keep that line first and compute the cleaned fields right after it. A null cacheInfo therefore still fails on that line. A null params still fails in withoutNulls with the same NullPointerException, while the Observable is being assembled and before anything subscribes. That was already the case, because call used to run withoutNulls eagerly as an argument to apiService.post. For post and apiPost, a null params also still throws from withoutNulls at call time. The only difference is that the throw now happens in the public method's frame rather than inside call.

Retrofit still receives a fresh HashMap built by withoutNulls. It never receives the caller's own map. So later mutation of the caller's map still cannot leak into a request that has not yet been subscribed. And withoutNulls still never modifies its input.

An example on the cached path, with no explicit cache key: url "/fav/add" and params {uid="7", token=null, gid="3"}. Today the key is built from withoutNulls(params), which yields {uid=7, gid=3}, sorted into "/fav/add{gid=3, uid=7}". The body comes from a second withoutNulls over the same map and holds gid and uid only. With the new lines, fields is {uid=7, gid=3} computed once. defaultCacheKey yields the same "/fav/add{gid=3, uid=7}", and apiCall sends that same map. When the CacheInfo does carry a key, the old code ran withoutNulls once, inside call. The new code also runs it once, in apiCachePost, so nothing extra happens on that path.

A second example covers the non-cached path. A call like the update check's apiPost(url, new HashMap<String, String>(), BaseInfoBean.class) cleans an empty map to an empty map. It sends no fields and unwraps the ApiResult exactly as before. A post with a map containing an entry whose key is null drops that entry, as it always did. The filter in withoutNulls checks key and value both, and I leave it untouched.

Apart from the code itself, the class comment gains a sentence saying that null fields are dropped once, up front, and that the same cleaned set is both sent and used for the default key. The withoutNulls comment gains a sentence saying the public methods call it once and everything below works on the returned copy. Without those, a later reader might reintroduce cleaning inside call "for safety". The signatures of call and apiCall change only in the name of their map parameter, fields instead of params, to signal that they expect a cleaned map. Both are private, so no caller outside the class is affected.

For tests, the behaviour worth pinning is that the cached path's default key and the request body come from the same field set. Against a mock server, issue apiCachePost with a map holding one null-valued entry and no cache key. Then assert two things: the recorded form body lacks that field, and the key stored through ApiCache equals url plus the sorted non-null fields. A second case should pass the same fields in two maps with different insertion orders and assert the keys are identical. A third should confirm that post and apiPost still deliver on the main thread after the shared helper takes over the scheduling.

@@ -35,7 +35,8 @@
  * Form-encoded POSTs to absolute URLs (the base URL only satisfies Retrofit), delivered on the
  * main thread. post parses the whole reply; apiPost unwraps the ApiResult envelope, a non-success
  * rs arriving as an ApiException with that code; apiCachePost does the same through the cache
- * strategy of its CacheMode.
+ * strategy of its CacheMode. Fields with a null name or value are dropped once, up front, and
+ * that same cleaned set is what gets sent and what the default cache key is built from.
  */
 public class LorbenixApi {
 
@@ -59,30 +60,29 @@
     }
 
     public <T> Observable<T> post(String url, Map<String, String> params, Class<T> clazz) {
-        return this.<T>call(url, params, clazz).compose(SchedulersCompat.<T>applyIoSchedulers());
+        return deliverOnMain(this.<T>call(url, withoutNulls(params), clazz));
     }
 
     public <T> Observable<T> apiPost(String url, Map<String, String> params, Class<T> clazz) {
-        return apiCall(url, params, clazz).compose(SchedulersCompat.<T>applyIoSchedulers());
+        return deliverOnMain(apiCall(url, withoutNulls(params), clazz));
     }
 
     public <T> Observable<CacheResult<T>> apiCachePost(CacheInfo cacheInfo, String url, Map<String, String> params,
                                                        Class<T> clazz) {
         CacheMode mode = cacheInfo.getCacheMode() != null ? cacheInfo.getCacheMode() : cacheMode;
-        String key = cacheInfo.getCacheKey() != null ? cacheInfo.getCacheKey()
-                : url + new TreeMap<String, String>(withoutNulls(params));
-        return mode.getStrategy()
-                .execute(new ApiCache(context, cacheInfo.getCacheTime()), key, apiCall(url, params, clazz), clazz)
-                .compose(SchedulersCompat.<CacheResult<T>>applyIoSchedulers());
+        Map<String, String> fields = withoutNulls(params);
+        String key = cacheInfo.getCacheKey() != null ? cacheInfo.getCacheKey() : defaultCacheKey(url, fields);
+        return deliverOnMain(mode.getStrategy()
+                .execute(new ApiCache(context, cacheInfo.getCacheTime()), key, apiCall(url, fields, clazz), clazz));
     }
 
-    private <T> Observable<T> apiCall(String url, Map<String, String> params, Class<T> clazz) {
+    private <T> Observable<T> apiCall(String url, Map<String, String> fields, Class<T> clazz) {
         Type type = TypeToken.getParameterized(ApiResult.class, clazz).getType();
-        return this.<ApiResult<T>>call(url, params, type).map(new ApiResult2TFunc<T>());
+        return this.<ApiResult<T>>call(url, fields, type).map(new ApiResult2TFunc<T>());
     }
 
-    private <R> Observable<R> call(String url, Map<String, String> params, final Type type) {
-        return apiService.post(url, withoutNulls(params)).map(new Func1<ResponseBody, R>() {
+    private <R> Observable<R> call(String url, Map<String, String> fields, final Type type) {
+        return apiService.post(url, fields).map(new Func1<ResponseBody, R>() {
             @Override
             public R call(ResponseBody body) {
                 try {
@@ -94,8 +94,21 @@
         });
     }
 
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source.compose(SchedulersCompat.<T>applyIoSchedulers());
+    }
+
     /**
-     * OkHttp refuses null form values; such fields are left out.
+     * The url followed by the fields sorted by name, so the key does not depend on the
+     * iteration order of the caller's map.
+     */
+    private static String defaultCacheKey(String url, Map<String, String> fields) {
+        return url + new TreeMap<String, String>(fields);
+    }
+
+    /**
+     * OkHttp refuses null form values; such fields are left out. Called once per request by the
+     * public methods; everything below them works on the returned copy.
      */
     private static Map<String, String> withoutNulls(Map<String, String> params) {
         Map<String, String> fields = new HashMap<>();
